Feedback typed on the suggestion screen is lost as soon as the user leaves it without sending. Backing out, switching apps long enough for the process to be reclaimed, or a failed request followed by leaving all throw away the topic, the content and the chosen category, so the user has to retype everything. Unsent feedback should be kept for the signed-in user and filled back in, category included, the next time the screen opens. Once the server accepts a submission, that draft should be discarded so old text does not come back.

Today the activity holds the user's input only in its views and in the msg_type field. topicEt and contentEt carry the text, and the radio group's listener writes a code from "0" to "4" into msg_type. Nothing is written anywhere that outlives the activity. When the screen is finished, whether by Back, by a successful submission or by the system, the next SuggestionActivity starts with empty fields and msg_type back at "0".

This hurts most on a screen like this one. The content may run to a hundred characters, and the user may be halfway through a complaint when they switch away to look up an order number. The error path is no better: when the request fails, the user sees "网络连接超时，请重试". If they then leave to fix their connection, everything they typed is gone.

The activity's own job suggests where the draft belongs. It belongs to this screen and to the signed-in user, and it must survive the process, so SharedPreferences is the natural store. The file already uses the android packages freely, and getSharedPreferences is an ordinary Activity call. A database or a field on the session bean would be far heavier than three strings need.

I also considered relying on saved instance state alone. That only covers a recreation of the same activity instance, such as a rotation. The EditTexts probably handle that case themselves already. It does nothing for a user who presses Back and returns later, and that is the case that matters.

The place to save is onPause. Every way of leaving the screen passes through it: Back, Home, another activity on top, and the finish() after the success dialog. Saving there instead of on every keystroke keeps the write count low and still catches the moment before the process can be killed. On the reading side, restoreDraft runs in onCreate right after initView. The listener must already be installed at that point, because I restore the category by calling rg.check on the matching button. That fires onCheckedChanged and sets msg_type through the same path a tap would. The restore needs no separate assignment that could drift from the button shown.

To restore a category I need the reverse of the current id-to-code switch. I am lifting the switch into a typeForId helper that returns the code or null. The listener keeps its present rule that an unlisted id leaves msg_type unchanged: it only assigns when the result is not null. Next to it sits idForType, which maps "1" to "4" back to their buttons and anything else to suggestion_rb_msg. A stored value that is missing or unexpected therefore lands on the same default the field starts with. rg.check on a button that is already checked does nothing, and msg_type is already "0" in that case, so that path is consistent too.

Drafts are keyed by the user: each stored key gets "_" plus getSession().getUid() appended. Otherwise a second account signed in on the same device would open the screen and find the first account's unsent complaint prefilled. When getSession() is null, the save, restore and clear helpers all return at once. The commit click already refuses to send without a session, so there is no user to attach a draft to.

saveDraft stores nothing meaningful when both fields are empty. In that case it removes any existing draft. If the user opens a prefilled draft, deletes all the text and leaves, that reads as discarding it, so next time the screen opens clean. A draft with only a topic or only content is kept as typed, with msg_type alongside. Content over 100 characters is stored as it is. The length check in onClick still rejects it on commit with "内容文本不能大于100", and the user can trim it instead of losing it.

On success, that is when getStatus().getSucceed() is 1, the callback sets a new sent flag and calls clearDraft before showing the success dialog. The flag matters because onPause runs again when the confirm tap calls finish(). Without it, the text still in the fields would be written straight back as a fresh draft. Any other succeed value, and the Throwable path, leave the draft alone, so the user keeps their text after a rejected or failed request. One consequence of the flag: if the user dismisses the success dialog without confirming and keeps typing, that new text is not saved. I accept this, since the screen has already done its job by then.

Take two examples. A user checks suggestion_rb_inquiry, types the topic "物流" and forty characters of content, then presses Back. Under the present lines nothing is kept; reopening shows empty fields and msg_type is "0". Under the new lines, onPause writes the topic, the content and "2" under keys suffixed with their uid. Reopening fills both fields and puts the cursor at the end of the content. rg.check on the inquiry button then sets msg_type to "2", so tapping commit sends exactly what they had.

In the second example the same user taps commit and the server replies with succeed equal to 1. Today the success dialog appears and the confirm tap finishes the activity. With the change, the draft keys are removed and sent becomes true before the dialog appears. The pause that follows finish() skips saving, so the next visit opens empty.

Rotation and similar recreation should behave as before. The EditTexts probably restore their own text in onRestoreInstanceState after onCreate, so the draft values set in onCreate get the same text written over them. Whether the title's left button goes through the normal finish path depends on the base activity and still has to be checked. If it calls finish(), onPause still runs and the draft is saved either way.

Several comments have to change with this. The file header now describes the draft behaviour, and the note on msg_type mentions that a restored draft can check a button. The listener comment moves onto the helper that now does the mapping. Nothing about the request changes: the JSON body, the schedulers, the dialogs and the validation order stay as they are. The test that reaches this screen from the options screen still gets a SuggestionActivity. That test probably starts with empty preferences, in which case it sees empty fields as before.

A test should pin down four things. Text typed, followed by pausing and recreating the activity, comes back with the same radio button checked and the same msg_type. A success reply with succeed 1 leaves no draft after the activity finishes. A failed request keeps the draft. A draft saved under one uid does not appear for another.

@@ -4,10 +4,14 @@
  * two text fields, serializes them with the session ids to JSON and posts them through the API on
  * an io thread, handling the reply on the main thread. A progress dialog opens before the request
  * and closes on error or on completion; a successful reply shows a dialog whose confirm closes the
- * activity.
+ * activity. Whatever is typed is kept as a draft for the signed-in user when the screen pauses and
+ * is filled back in, category included, the next time it opens; a successful submission discards
+ * the draft.
  */
 package com.meltetor.wzllm.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -49,9 +53,18 @@
     Button commitBt;
     /**
      * Starts as "0", the code the suggestion_rb_msg button sets, and keeps that value until
-     * another button is checked.
+     * another button is checked, by the user or by a restored draft.
      */
     private String msg_type = "0";
+    private static final String DRAFT_PREFS = "suggestion_draft";
+    private static final String DRAFT_TOPIC = "topic";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TYPE = "type";
+    /**
+     * Set once the server accepts the feedback, so the text still on screen is not stored again
+     * as a draft when the activity pauses on its way out.
+     */
+    private boolean sent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,8 @@
         // content; initView then uses the bound tv and rg.
         ButterKnife.bind(this);
         initView();
+        // After initView, so that checking the restored category goes through the listener.
+        restoreDraft();
     }
 
     private void initView() {
@@ -68,27 +83,115 @@
         tv.setTitleText("意见反馈");
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps each radio button id to a code from "0" to "4"; an id not listed leaves
-                // msg_type unchanged.
-                switch (checkedId) {
-                    case R.id.suggestion_rb_msg:
-                        msg_type = "0";
-                        break;
-                    case R.id.suggestion_rb_complaint:
-                        msg_type = "1";
-                        break;
-                    case R.id.suggestion_rb_inquiry:
-                        msg_type = "2";
-                        break;
-                    case R.id.suggestion_rb_customer_service:
-                        msg_type = "3";
-                        break;
-                    case R.id.suggestion_rb_want_to_buy:
-                        msg_type = "4";
-                        break;
+                // An id not listed in typeForId leaves msg_type unchanged.
+                String type = typeForId(checkedId);
+                if (type != null) {
+                    msg_type = type;
                 }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Maps each radio button id to a code from "0" to "4", or null for an id not listed.
+     */
+    private String typeForId(int checkedId) {
+        switch (checkedId) {
+            case R.id.suggestion_rb_msg:
+                return "0";
+            case R.id.suggestion_rb_complaint:
+                return "1";
+            case R.id.suggestion_rb_inquiry:
+                return "2";
+            case R.id.suggestion_rb_customer_service:
+                return "3";
+            case R.id.suggestion_rb_want_to_buy:
+                return "4";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The reverse of typeForId; an unknown code falls back to suggestion_rb_msg, the "0" button.
+     */
+    private int idForType(String type) {
+        if ("1".equals(type)) {
+            return R.id.suggestion_rb_complaint;
+        } else if ("2".equals(type)) {
+            return R.id.suggestion_rb_inquiry;
+        } else if ("3".equals(type)) {
+            return R.id.suggestion_rb_customer_service;
+        } else if ("4".equals(type)) {
+            return R.id.suggestion_rb_want_to_buy;
+        }
+        return R.id.suggestion_rb_msg;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept per user so one account never sees another's unsent text. Callers check
+     * for a session first; without one there is no draft.
+     */
+    private String draftKey(String field) {
+        return field + "_" + getSession().getUid();
+    }
+
+    private void saveDraft() {
+        if (getSession() == null) {
+            return;
+        }
+        String topic = topicEt.getText().toString();
+        String content = contentEt.getText().toString();
+        if (TextUtils.isEmpty(topic) && TextUtils.isEmpty(content)) {
+            // Emptied fields mean the draft was discarded.
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(draftKey(DRAFT_TOPIC), topic)
+                .putString(draftKey(DRAFT_CONTENT), content)
+                .putString(draftKey(DRAFT_TYPE), msg_type)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        if (getSession() == null) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        String topic = prefs.getString(draftKey(DRAFT_TOPIC), null);
+        String content = prefs.getString(draftKey(DRAFT_CONTENT), null);
+        if (topic == null && content == null) {
+            return;
+        }
+        topicEt.setText(topic);
+        contentEt.setText(content);
+        contentEt.setSelection(contentEt.length());
+        // check fires the listener, which sets msg_type from the restored button.
+        rg.check(idForType(prefs.getString(draftKey(DRAFT_TYPE), msg_type)));
+    }
+
+    private void clearDraft() {
+        if (getSession() == null) {
+            return;
+        }
+        draftPrefs().edit()
+                .remove(draftKey(DRAFT_TOPIC))
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_TYPE))
+                .apply();
     }
 
     /**
@@ -130,6 +233,10 @@
                                                // progress dialog is closed by the completion
                                                // action, not here.
                                                if (beanUpdateUserMsgBack.getStatus().getSucceed() == 1) {
+                                                   // The feedback is on the server now, so the draft is
+                                                   // dropped and onPause must not store the text again.
+                                                   sent = true;
+                                                   clearDraft();
                                                    showSuccessAlertDialog("操作成功").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                                        @Override
                                                        public void onClick(SweetAlertDialog sweetAlertDialog) {
